The live stream screen's play and pause buttons only reflect what was last tapped, not what the stream is actually doing. When another screen stops the radio, the pause button stays up. Tapping play offline flips to pause and tries to stream anyway. While the stream connects and buffers there is no feedback, and a stream that never starts leaves the screen stuck looking as if it plays.

The screen should follow the radio's real start and stop state and show progress while buffering. It should give up with the usual connection error if the stream never starts, and refuse to start when offline.

Today the fragment decides what the buttons show purely from its own actions. The play click hides play, shows pause and calls playsong. playsong does the same switch again and calls startRadio with the fixed stream address. pauseSong switches back and calls stopRadio. The RadioListener callbacks onRadioStarted and onRadioStopped are empty. Their comment says outright that the buttons are switched by playsong and pauseSong instead. So the screen never learns whether the stream actually came up or went down.

That causes three visible problems. First, other parts of the program stop the stream behind this screen's back. HomeActivity and Menu_Fragment both call livemusic.mRadioManager.stopRadio() directly. When that happens the manager reports a stop, but onRadioStopped does nothing, so the pause button stays visible over a silent stream. Second, between startRadio and the stream actually producing audio there is a connect-and-buffer phase with no indication at all. Third, if the stream never starts, for example because the server is unreachable, the screen keeps showing pause forever and nothing tells the user. The play click also has no network check of its own. The check in onRadioConnected covers only the automatic start, so tapping play offline flips the buttons and attempts the stream regardless.

There is already a progress dialog for this. onCreateView builds progressDialog with Utilities.initProgressDialog, and as far as I can tell nothing ever shows it. I want to use it as the buffering indicator rather than invent a new view. This also means I do not need to touch the layout.

The plan is to treat "buffering" as a small state owned by the fragment. playsong still switches the buttons to the pause state up front, so the user has something to tap to cancel. It then enters buffering: a flag is set, the dialog is shown, and a timeout is posted. Leaving buffering clears the flag, removes the timeout and dismisses the dialog if it is showing. Three things leave it: onRadioStarted, onRadioStopped, and pauseSong. The timeout leaves it too. It then stops the radio, shows the play button and raises the same connection_error toast that onRadioConnected already uses. I pick 15000 ms for the timeout, kept as a named constant so it is easy to adjust. If the dialog happens to be cancelable, cancelling it should mean "stop trying". So onCreateView gets a cancel listener on progressDialog that calls pauseSong.

The callbacks need care with threading. The manager's listener methods are probably invoked from the radio service's own playback thread rather than the main thread, so touching views directly from them is not safe. The fragment keeps a Handler bound to the main Looper. onRadioStarted and onRadioStopped post their work to it, and that same handler runs the timeout. Posted work can outlive the view. onDestroyView runs while a start is still pending whenever the user navigates away, and the fragment may stay attached on the back stack. So each posted callback block returns early when getView() is null. The timeout instead checks isAdded() and getView() before it uses getResources() for the toast.

I considered using getActivity().runOnUiThread for the callbacks instead of a Handler. I still need a handler for the delayed timeout, though, and one mechanism for both is simpler. It also lets finishBuffering cancel the timeout with removeCallbacks. I also considered dropping the up-front button switch in playsong and letting onRadioStarted be the only thing that shows pause. That would leave the user with no control during buffering other than the dialog. It would also change what Menu_Fragment gets when it calls livemusic.playsong() directly. So the optimistic switch stays, and the callbacks confirm or correct it.

The button switching becomes one helper, showPlayingState, used by playsong, pauseSong, the callbacks and the timeout. It does nothing when either button is null. HebrewRadio and MusicPlayer_Fragment extend this class with their own onCreateView and may never run initUI. If such a screen ever receives a callback, it should not crash on missing buttons. For LiveMusic itself the buttons are always found in initUI before anything can call playsong, so nothing changes there.

The play click changes slightly. Before switching the buttons it checks utilities.isNetworkAvailable(). When offline it shows the connection_error toast and returns, leaving the play button in place and not calling playsong. When online it keeps its current sequence: switch to pause, then call playsong. Home_Fragment extends this class, calls initUI and overrides playsong and pauseSong. Keeping the click's own button switch means that subclass sees the same click behaviour as before, apart from the new offline refusal. I leave onRadioConnected's offline branch alone. The settings screen still opens with request code 0 there, because that path has no user tap to answer with a simple toast.

onDestroyView also has to leave buffering. Otherwise a dialog shown by playsong could stay on screen after the view is gone, and a pending timeout could fire later and stop a stream that started fine while the user was elsewhere. So before unregistering the listener it calls finishBuffering. This removes the timeout and closes the dialog. The stream itself is not stopped, which matches today's behaviour of leaving playback running across navigation.

Here are two concrete cases. First, the stream is playing and HomeActivity calls livemusic.mRadioManager.stopRadio(). Today the audio stops and the pause button stays visible, so the user has to tap pause and then play to restart. With the change, the manager's onRadioStopped posts to the main thread, finishBuffering runs (a no-op here) and showPlayingState(false) brings back the play button. Second, the user taps play while online but the server never answers. Today the buttons show pause indefinitely with no sound. With the change the dialog appears, and after 15000 ms with no onRadioStarted the timeout fires. isBuffering is still true, so it dismisses the dialog, calls stopRadio, shows play and toasts connection_error. The resulting onRadioStopped then just reasserts the play state.

There are a few edge cases. If pauseSong runs during buffering, it clears the flag and removes the timeout before calling stopRadio, so the timeout cannot fire afterwards. If the manager restarts an already playing stream, it will probably report a stop followed by a start. The buttons then flicker to play and back to pause, which is acceptable and ends correct. A late onRadioStarted that arrives after the user paused would show pause for a stream that is stopping. The stop callback that follows probably corrects it, but this is worth checking against the library's ordering. The timeout checks isBuffering first, so a start that lands just before the deadline is not torn down.

Callers keep what they rely on. mRadioManager stays public and unchanged. playsong and pauseSong keep their public signatures, and initUI and controlDevicevolume are untouched. The new members are private, so subclasses are unaffected beyond gaining the callback behaviour. The only new imports are DialogInterface, Handler and Looper from the platform. The stream address, the settings intent and its request code stay exactly as they are.

A test should pin down several behaviours. A stop reported by the manager while pause is visible leaves the play button visible. A start reported during buffering dismisses the dialog and leaves pause visible. With no start within the timeout, stopRadio is called and play is shown. A play tap while offline neither switches the buttons nor calls startRadio. After onDestroyView, a pending timeout does not fire and a late callback does not touch the views.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,35 @@
     Utilities utilities;
     Dialog progressDialog;
 
+    /** How long the stream may take to report that it has started before the attempt is abandoned. */
+    private static final long STREAM_START_TIMEOUT_MS = 15000;
+
+    /**
+     * Radio callbacks may arrive off the main thread, so every view change they cause is posted
+     * here. It also runs the start timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from startRadio until the stream reports started or stopped, or the attempt is given up. */
+    private boolean isBuffering = false;
+
+    private final Runnable streamStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBuffering) {
+                return;
+            }
+            finishBuffering();
+            if (mRadioManager != null) {
+                mRadioManager.stopRadio();
+            }
+            showPlayingState(false);
+            if (isAdded() && getView() != null) {
+                utilities.toastMsg(getResources().getString(R.string.connection_error), getActivity());
+            }
+        }
+    };
+
     public LiveMusic() {
         // Required empty public constructor
     }
@@ -66,6 +98,13 @@
         homeActivity = (HomeActivity) getActivity();
         utilities = new Utilities(getActivity());
         progressDialog = Utilities.initProgressDialog(getActivity());
+        // Cancelling the buffering dialog, where the dialog allows it, abandons the attempt.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pauseSong();
+            }
+        });
 
         // Registered here and unregistered in onDestroyView, so each created view pairs one
         // registration with one removal.
@@ -109,6 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any pending start is abandoned with the view: the timeout is cancelled and the buffering
+        // dialog closed so neither outlives the screen. The stream itself keeps playing.
+        finishBuffering();
         // Registered in onCreateView; screens that skip it have no manager.
         if (mRadioManager != null) {
             mRadioManager.unregisterListener(this);
@@ -151,6 +193,11 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, the buttons stay as they are and the stream is not attempted.
+                if (!utilities.isNetworkAvailable()) {
+                    utilities.toastMsg(getResources().getString(R.string.connection_error), getActivity());
+                    return;
+                }
                 btn_pause.setVisibility(View.VISIBLE);
                 btn_play.setVisibility(View.GONE);
                 playsong();
@@ -202,19 +249,46 @@
 
     /**
      * Also called from onRadioConnected without a click, so it switches the buttons itself before
-     * starting the stream.
+     * starting the stream. Until the stream reports that it has started, the buffering dialog is
+     * shown; if that takes longer than STREAM_START_TIMEOUT_MS the attempt is abandoned.
      */
     public void playsong() {
-        btn_pause.setVisibility(View.VISIBLE);
-        btn_play.setVisibility(View.GONE);
+        showPlayingState(true);
+        startBuffering();
         mRadioManager.startRadio("http://radio-stream.example:8003/live");
     }
 
     public void pauseSong() {
-        btn_pause.setVisibility(View.GONE);
-        btn_play.setVisibility(View.VISIBLE);
+        finishBuffering();
+        showPlayingState(false);
         mRadioManager.stopRadio();
 
+    }
+
+    private void startBuffering() {
+        isBuffering = true;
+        mainHandler.removeCallbacks(streamStartTimeout);
+        mainHandler.postDelayed(streamStartTimeout, STREAM_START_TIMEOUT_MS);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishBuffering() {
+        isBuffering = false;
+        mainHandler.removeCallbacks(streamStartTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Shows the pause button while the stream plays or buffers, the play button otherwise. */
+    private void showPlayingState(boolean playing) {
+        if (btn_play == null || btn_pause == null) {
+            return;
+        }
+        btn_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btn_play.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,17 +305,37 @@
 
 
     /**
-     * Nothing is done on start, stop or metadata; the buttons are switched by playsong and
-     * pauseSong instead.
+     * The buttons follow the stream's real state: a start ends buffering and shows pause, and a
+     * stop from anywhere, including other screens stopping the manager, ends buffering and shows
+     * play. Metadata is still ignored. These callbacks may arrive off the main thread, so the work
+     * is posted there and skipped once the view is gone.
      */
     @Override
     public void onRadioStarted() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                finishBuffering();
+                showPlayingState(true);
+            }
+        });
     }
 
     @Override
     public void onRadioStopped() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                finishBuffering();
+                showPlayingState(false);
+            }
+        });
     }
 
     @Override
